On the last guide page, a leftward fling opens the login screen. Today almost any gesture that ends 120 pixels left of where it started counts as that fling. A mostly vertical or diagonal swipe counts, and so does a swipe that turns back to the right before the finger lifts. A gesture whose first event the detector never recorded is also not handled. Once the guide is already finishing, a second fling or a second tap on the last page's button can open another screen on top of the first. Only a genuine leftward swipe should leave the guide, and it should leave only once.

The guide feeds every touch to a GestureDetector from dispatchTouchEvent. The only callback that does anything is onFling. It checks that the pager sits on the last item, `getCount() - 1`, which is index 4 with five pages. It then compares `e1.getX() - e2.getX()` against 120 and, when the difference is larger, calls goLogin, which opens the login screen and finishes. The existing comment already notes that velocity is not checked. Nothing else is checked either: the vertical travel, the direction the finger was moving when it lifted, and whether the activity is already on its way out.

Take a swipe that starts at (600, 500) and ends at (400, 300). The X difference is 200, which is over 120, so today login opens, even though the finger moved just as far upward as it moved left. That is a diagonal swipe, not a page swipe, and on the last page there is no next page to swipe to, so the user is taken off the guide without meaning to. A second case is a swipe from x=600 to x=400 where the finger drifts back to the right at the end, so velocityX comes out positive. The displacement still passes, so the code treats a gesture that ended moving right as a leftward fling.

The first event is another gap. The detector passes the down it recorded as e1. dispatchTouchEvent rewrites a qualifying event into ACTION_CANCEL, and touches can start while the activity is in a transitional state, so it is possible for the detector to have no matching down. Newer platform signatures mark that argument as nullable. Today `e1.getX()` would throw in that case. Treating a missing start point as "not a fling" is the only sensible answer, because there is no distance to measure.

Leaving twice is the last problem. goLogin calls finish(), but the activity keeps receiving input until it is actually gone. A second quick fling would reach onFling again while the pager still reports the last item, and it would open a second login screen. The button on the fifth page has the same weakness. Its click listener opens HomeActivity and finishes, and two fast taps can queue two clicks, each of which opens the home screen. A fling followed by a stray tap can open both login and home. isFinishing() becomes true as soon as finish() has been called, so it is the natural way to tell "already leaving" apart from a fresh gesture.

I could add a velocity magnitude threshold or convert the 120 to density-independent pixels. Either would change which gestures pass on existing devices. The app's own test relies on a 100-pixel swipe failing and a 150-pixel swipe at velocity -1000 succeeding, and under a density conversion that would only hold on a density-1 screen. So I keep the distance rule exactly as it is. I name it as a constant, MIN_FLING_DISTANCE with value 120, and compare with the same strict `>`. The new rules only reject gestures that are clearly not leftward page swipes: vertical travel at least as large as the horizontal travel, or a non-negative velocityX at release. Both are derived from values the detector already passes in, so nothing new has to be measured.

For the order of checks in onFling, I first return false when either event is null or the activity is finishing. Returning false matters: dispatchTouchEvent turns the event into a cancel only when the detector reports true. A rejected gesture therefore still reaches the ViewPager unchanged, as it does today for any non-qualifying fling. Then I keep the last-page test, written as an early return. Then come the distance test, the dominance test `Math.abs(deltaY) >= deltaX`, and the direction test `velocityX >= 0`. Only when all of them pass does it call goLogin and return true. I update the existing comment about x=600 to x=400 to refer to the constant, and I drop the remark that velocity is not checked, because the direction now is.

Running the two examples through the new lines: (600, 500) to (400, 300) gives deltaX 200 and deltaY 200. The distance passes, but 200 is not below 200, so the fling is rejected and the pager handles the gesture normally. A flat swipe from (600, 500) to (400, 490) with velocityX -800 gives deltaX 200 and an absolute deltaY of 10. It is moving left at release, so login still opens exactly as before. The same flat swipe with velocityX +300 is now rejected.

In the page-five click listener, I return early when isFinishing() is true. The call resolves to the activity, just as the existing finish() call in that listener does, because neither the listener nor the adapter has such a method. The first tap behaves exactly as now, and a later tap does nothing.

The test's existing expectations should still hold. On the last page, fingerAt(400) to fingerAt(300) gives a difference of 100, which is not over 120, so the result is false. fingerAt(400) to fingerAt(250) gives 150 with velocity -1000. That passes as long as fingerAt places both points at the same height, which it probably does. A freshly set-up activity is not finishing, so the new guard does not interfere. New cases worth pinning down are the following: a diagonal swipe with equal X and Y travel returns false; a leftward displacement with positive velocityX returns false; a null first event returns false without throwing; and after one successful fling, a second identical call returns false. That last case relies on Robolectric reporting the activity as finishing once finish() has run.

Nothing else needs to change. goLogin, the page-change listener and dispatchTouchEvent keep their current behaviour. The comment in dispatchTouchEvent, that only a qualifying fling makes the detector return true, remains accurate under the stricter meaning of "qualifying".

@@ -59,6 +59,11 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * 最后一页左滑进入登录所需的最小水平距离(像素)
+     */
+    private static final float MIN_FLING_DISTANCE = 120;
+
+    /**
      * 页面切换的监听
      */
     private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
@@ -108,16 +113,35 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector can hand over no first event when it never recorded the matching down;
+        // without a start point there is no distance to measure. Once finish() has run, a
+        // further fling must not open a second login screen.
+        if (e1 == null || e2 == null || isFinishing()) {
+            return false;
+        }
         // Only the last page counts; with getCount() of 5, that is index 4.
-        if (mGuideViewPager.getCurrentItem() == mGuidePageAdapter.getCount() - 1) {
-            // A positive difference means the finger moved left; starting at x=600 and ending at
-            // 400 gives 200, which is over 120, so login opens. Velocity is not checked.
-            if (e1.getX() - e2.getX() > 120) {
-                goLogin();
-                return true;
-            }
-        }
-        return false;
+        if (mGuideViewPager.getCurrentItem() != mGuidePageAdapter.getCount() - 1) {
+            return false;
+        }
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        // A positive deltaX means the finger moved left; starting at x=600 and ending at
+        // 400 gives 200, which is over MIN_FLING_DISTANCE, so the swipe is long enough.
+        if (deltaX <= MIN_FLING_DISTANCE) {
+            return false;
+        }
+        // A swipe that travels at least as far vertically as horizontally is not a page swipe,
+        // even if it drifts left.
+        if (Math.abs(deltaY) >= deltaX) {
+            return false;
+        }
+        // The finger must still be moving left when it lifts; a swipe that turned back to the
+        // right before release reports a non-negative velocityX.
+        if (velocityX >= 0) {
+            return false;
+        }
+        goLogin();
+        return true;
     }
 
     private void goLogin() {
@@ -206,6 +230,11 @@
             view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second quick tap, or a tap landing after a fling already opened login,
+                    // arrives while the guide is finishing; opening another screen would stack it.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Finishing after the open keeps Back from returning to the guide.
                     EasyOpenUtil.open(thisActivity(), HomeActivity.class);
                     finish();
